When a "load more" request on the follow-up list fails, or returns an empty page, the page counter still stays advanced. The next pull-up then asks for the page after it, so a whole page of records can be skipped and never shown. A load-more that brings no rows should leave the list ready to retry that same page.

Right now `onLoad` raises `page` by one after its three-second delay and calls `requestData`, which posts that page. What happens next depends on the reply. If it carries rows, they are appended. If the list is empty, `handleMsg` case 1 appends nothing and only calls `loadComplete`. Cases 2 (no data) and 3 (no network) show a toast and call `loadComplete`. None of these paths touches `page`, so the counter keeps the value it had when the request went out, whether or not anything arrived.

Take an example. Pages 1 and 2 are shown and the user pulls up, so page 3 is requested. If the network drops, case 3 fires and `page` stays at 3. The next pull-up asks for 4, and page 3's records never reach `followupList`. With an empty reply it is similar: each further pull-up asks for 4, then 5, and so on, drifting ever further past the data. With the fix, the same two situations put `page` back to 2, so the next pull-up asks for page 3 again.

I want the rollback to apply only to a load-more, not to every failure. Code 2 and 3 replies can also come from the delete request or from a fresh load. Decrementing `page` there would make a later load-more request a page that is already shown, which would duplicate rows. The class already has an unused `isLoadingMore` flag, so I set it in `onLoad` just before raising `page`. In case 1 (empty list), case 2 and case 3, I lower `page` by one only when that flag is set and `page` is above 1. In all three cases I then clear the flag. A successful, non-empty page also clears it, so the counter stays where it is. The `page > 1` guard keeps a fresh load, which always starts from 1, from ever being pushed to 0.

I also need to update two comments: the note on the empty-page branch in case 1 and the example in `onLoad`, since both now describe the rollback. A test should drive one load-more from page 2 followed by a code 3 reply and check that the next request posts "3". It should also check that a code 2 reply arriving after a delete, with no load-more pending, leaves `page` untouched.

@@ -76,19 +76,31 @@
 			CommonList<FollowupModel> info = gson.fromJson(josn, listType);
 			list = info.getList();
 			// An empty page appends nothing, but loadComplete below still runs, so the list's
-			// loading state ends either way.
+			// loading state ends either way. An empty load-more page is not counted, so the next
+			// pull-up asks for the same page again.
 			if (list.size() > 0) {
 				followupList.addAll(list);
 				mAdapter.notifyDataSetChanged();
-			}
+			} else if (isLoadingMore && page > 1) {
+				page = page - 1;
+			}
+			isLoadingMore = false;
 			mList.loadComplete();
 			break;
 		case 2:
 			toast.getInstance(this).say(R.string.nodata_string);
+			if (isLoadingMore && page > 1) {
+				page = page - 1;
+			}
+			isLoadingMore = false;
 			mList.loadComplete();
 			break;
 		case 3:
 			toast.getInstance(this).say(R.string.nonet_string);
+			if (isLoadingMore && page > 1) {
+				page = page - 1;
+			}
+			isLoadingMore = false;
 			mList.loadComplete();
 			break;
 		case 15:
@@ -223,10 +235,12 @@
 	@Override
 	public void onLoad() {
 		// After three seconds the next page is requested, and its rows are appended below the
-		// current ones; for example, page 2 becomes page 3.
+		// current ones; for example, page 2 becomes page 3. If that page fails or comes back
+		// empty, handleMsg puts page back so the next pull-up retries it.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				isLoadingMore = true;
 				page = page + 1;
 				requestData();
 			}
